In the room creation screen, a house with two rooms of the same kind is awkward: a preset type cannot be added under a name of the user's own, and long-pressing a cell does nothing special. Long-pressing a preset should ask for a name and add the room at once with that preset's type. Blank names and names over 20 characters are refused. Taps, the custom cell and the selection waiting for Save stay unchanged.

Today `onItemLongClick` simply returns false for every cell, so a long press is never consumed and ends up as an ordinary tap when the finger lifts. The type number sent to the service is 1-based and follows the cell, as the comment on the pending selection says. What is missing is a way to combine a preset's type with a name the user types, which matters as soon as a house has a second room of a kind. The long-press hook is already there and unused, so it is the natural place for this.

I could instead stretch the existing rename dialog to serve presets as well. That dialog belongs to the custom cell, and its handling is probably tied to the custom type and to the highlighted cell, so sharing it would mix two flows. A separate `presetNameDialog` is cleaner. I build it for each press, because its callback has to hold the pressed position, and I use the preset's name as its title so the user sees which type the new name will go with. Once it is dismissed the field goes back to null, so a non-null field means a dialog is open, and a second long press during that time opens nothing more.

Take a long press on position 3. Now it returns false and only counts as a tap. With the new behaviour it returns true, opens the dialog, and an entered name such as "Upstairs" goes to `addRoom` with type 4. A name of only spaces gets the not-empty message, and one of 21 characters after trimming gets the length message; neither is sent. Exactly 20 characters is accepted. The length is measured on the trimmed name, but the name is passed on as typed.

The last cell is the custom one, and it already asks for a name, so a long press there keeps returning false and still ends as a tap. For presets the user will notice one difference: a long press no longer selects the cell on release, because it is consumed. The new flow writes neither `roomName` nor `roomType`, so a preset picked earlier is still what Save sends if the user cancels the dialog or the service refuses the new name. The dialog also has to be closed in `onDestroy`, as `renameDialog` is, or it could outlive the screen.

A test should pin down that a long press on position 0 sends type 1, that the last position returns false and opens no preset dialog, that names of 20 and 21 characters fall on opposite sides of the limit, and that cancelling leaves the pending selection alone. It should also long-press a second cell after the first dialog closes, to check that the type follows the new position. I still have to check that the reply handling for `addRoom` does not depend on the pending selection; it probably looks only at the reply itself.

@@ -55,6 +55,10 @@
     private TextView lastSelectView;
     private List<Room> rooms;
     private RenameDialog renameDialog;
+    /**
+     * Asks for a custom name for a long-pressed preset; null whenever it is not open.
+     */
+    private RenameDialog presetNameDialog;
 
     /**
      * Pending selection sent by Save; roomType is 1-based, so the cell at position 2 gives
@@ -86,6 +90,10 @@
                 renameDialog.dismiss();
             }
             renameDialog = null;
+        }
+        if (presetNameDialog != null) {
+            presetNameDialog.dismiss();
+            presetNameDialog = null;
         }
     }
 
@@ -272,7 +280,34 @@
     }
 
     @Override
-    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+        // The custom cell already asks for a name, so a long press there still ends as a tap.
+        if (position == rooms.size() - 1) {
+            return false;
+        }
+        if (presetNameDialog != null) {
+            return true;
+        }
+        // Built for each press, because the callback keeps the pressed position. The name is sent
+        // at once with that preset's type, and the selection waiting for Save is left alone.
+        presetNameDialog = new RenameDialog(context, rooms.get(position).getName(), getString(R.string.room_custom_dialog_content), "", new RenameDialog.OnInputCallback() {
+            @Override
+            public void onInputSureCallback(String name) {
+                if (name == null || name.trim().length() == 0) {
+                    showShortToast(getString(R.string.name_not_empty));
+                } else if (name.trim().length() > 20) {
+                    showShortToast(getString(R.string.more_than_length));
+                } else {
+                    addRoom(name, position + 1);
+                }
+            }
+        });
+        presetNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                presetNameDialog = null;
+            }
+        }).show();
+        return true;
     }
 }
